The coupon list only loads further pages when the footer is clicked, even though the activity already receives a scroll-to-bottom callback and leaves it empty. Paging also never ends: after the last page, every further load-more asks the server for the next page number, gets nothing, and tries again on the next click. A failed load-more leaves the page number raised, so the retry skips that page. The list should load the next page automatically when the user reaches the bottom, stop asking once the server returns an empty page and say so on a footer click, and retry a failed page rather than skip it.

Today the activity asks listCoupon for page 1 in onCreate, and the only way to get more is the footer's click listener. That listener checks mStateListener.isLoadAvariable(), sets the footer to LOADSTART, sets the loading flag, raises currentCoupon and requests that page. Both response paths clear the loading flag and set the footer back to LOADCOMPLETE. The class implements ScrollStateListener.IScrollStateCallback, but onScrollBottom, onScrollStart and onScrollFinish are all empty. The listener is already wired to the ListView, so it probably calls onScrollBottom when the list is scrolled to its end, and the activity does nothing with it.

The first thing I want is for onScrollBottom to do what the footer click does. Rather than copy the load-more body into a second place, I move it into one private method that both callers use. The footer listener stays a field with the same name, so whatever the FootView does with it is unchanged; only its body now delegates.

Automatic loading makes the second weakness much worse. Nothing in the success path notices that a page came back empty. An empty page is appended to allData, which changes nothing, the loading flag is cleared, and the next load-more raises currentCoupon again. With a click that costs one useless request per tap. With onScrollBottom firing every time the user reaches the end, it would turn into a request every time the user scrolls down, forever. So I keep one boolean, hasMoreCoupons, starting true, and set it in the status "1" branch from the page just received: true when the page has items, false when it is empty. I also treat a null page as empty, because Gson can return null for a "null" content string. That check only feeds the flag; the existing assignment and addAll stay as they are.

I considered tracking a page size and stopping on a short page, but nothing in this code states a page size, and guessing one would stop too early if the server ever sends a smaller first page. An empty page is the only signal that can be read without assumptions. It costs one extra request at the end, and I accept that.

The flag is recomputed on every successful list response, not just load-more ones. This matters because getCoupon, on success, calls listCoupon(currentCoupon) again. If page 1 once came back empty and a later reload of page 1 brings items, load-more becomes possible again. A status other than "1" leaves the flag alone, since that answer says nothing about how many pages exist.

When the flag is false, the footer click shows a short toast saying there are no more coupons and sends nothing. onScrollBottom just returns, because a toast every time the user reaches the end would be noise. onScrollBottom also returns while allData is still null. The page 1 request from onCreate never sets the loading flag, so isLoadAvariable() would probably let a bottom-reached event on the still-empty list start page 2 before page 1 has arrived. Requiring allData, which is set only by a successful list response, rules that out.

The third weakness is in the error path. Its comment already admits that after a failure currentCoupon is left at the failed page's number. The next load-more raises it again, so a failed page 3 leads to a request for page 4 and page 3 is never shown. With automatic loading this happens silently. In the error listener I now lower currentCoupon by one when page is above 1 and still equals currentCoupon, so the next load-more asks for the same page again. The page == currentCoupon check keeps a late failure for an older page from moving the counter. The page parameter is already read inside the success listener, so using it in the error listener is the same capture. I rewrite that comment, because what it says is no longer true.

There is one limit I am keeping. The reload that getCoupon starts also uses currentCoupon. If that reload is for a page above 1 and it fails, the counter also drops, and the next load-more asks for a page already shown and appends it again. The same reload already appends a duplicate page when it succeeds, so this is not a new kind of fault. Fixing how the coupon answer reloads the list is a separate job.

Two examples, with a server that has a page 1 of 10 items and a page 2 of 8. Today: page 1 gives 10 rows. A click asks for page 2, giving 18. A click asks for page 3, which is empty, so still 18. The next click asks for page 4, and so on, and reaching the bottom does nothing. With the change: reaching the bottom after page 1 asks for page 2, giving 18. Reaching it again asks for page 3, which is empty, so the count stays at 18 and hasMoreCoupons becomes false. Further scrolling sends nothing, and a footer click shows the toast. Second example: currentCoupon is 2 and a load-more asks for page 3, which fails. Today currentCoupon stays at 3 and the next load-more asks for page 4. With the change it goes back to 2 and the next load-more asks for page 3 again.

Comments that describe paging have to follow. The header comment says only a footer click raises the page number. The field comment says currentCoupon is raised only by the click. The "Raised before the request" note speaks of a click. Each is reworded to cover scrolling, the end of paging and the rollback on failure. The fields are private and no public name changes. The two places that start this activity only pass it a class and extras, and they behave exactly as before.

A test should pin down four things. An empty page stops both the scroll trigger and the click from sending a request, and the click shows the toast. A later non-empty page 1 makes load-more possible again. A failed load-more for page 3 leads the next load-more to request page 3, not 4. A bottom-reached event before page 1 has arrived sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon list from the server in a ListView, loaded one page at a time into a shared list
  * that backs the adapter. On start it may first send a getCoupon request for the id in the intent,
- * then it asks listCoupon for page 1. A click on the footer view raises the page number held in
- * currentCoupon and asks listCoupon for that page, which appends the result to allData; page 1
- * replaces it. The ScrollStateListener's loading flag is set on each load-more and cleared by both
- * the success and error paths, so it decides whether the next load-more may start.
+ * then it asks listCoupon for page 1. A click on the footer view, or scrolling to the bottom once
+ * page 1 has arrived, raises the page number held in currentCoupon and asks listCoupon for that
+ * page, which appends the result to allData; page 1 replaces it. An empty page ends load-more, and
+ * a failed load-more page lowers currentCoupon again. The ScrollStateListener's loading flag is set
+ * on each load-more and cleared by both the success and error paths, so it decides whether the
+ * next load-more may start.
  */
 package com.dorranor.basket.ui.fragment.state;
 
@@ -45,10 +47,16 @@
 	private ListView listView;
 	private ArrayList<Coupon> allData;
 	/**
-	 * Page number of the latest list request; starts at 1, is raised only by the load-more click
+	 * Page number of the latest list request; starts at 1, is raised by each load-more, whether
+	 * from the footer click or from scrolling to the bottom, lowered again when that page fails,
 	 * and is never reset.
 	 */
 	private int currentCoupon = 1;
+	/**
+	 * False once a list response brings an empty page; while false no further page is requested.
+	 * A later non-empty answer sets it back to true.
+	 */
+	private boolean hasMoreCoupons = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,12 @@
 
 	@Override
 	public void onScrollBottom() {
-
+		// Reaching the end of the list loads the next page like the footer click does, but only
+		// after page 1 has arrived and while the server still has pages to give.
+		if (allData == null || !hasMoreCoupons) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -188,6 +201,9 @@
 								} else {
 									allData = pageData;
 								}
+								// An empty page means the server has nothing further, so
+								// load-more stops asking until a later answer brings items.
+								hasMoreCoupons = pageData != null && !pageData.isEmpty();
 								mAdapter.refresh(allData);
 							} else {
 								Toast.makeText(VegetableApplication.getInstance(),
@@ -202,7 +218,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The error path resets the same state as success, so the footer can be
-						// clicked again, with currentCoupon already at the failed page's number.
+						// clicked again. A failed load-more page lowers currentCoupon back, so the
+						// next load-more asks for the same page instead of skipping it.
+						if (page > 1 && page == currentCoupon) {
+							currentCoupon--;
+						}
 						mStateListener.setLoading(false);
 						mFootView.setLoadState(FootView.LoadState.LOADCOMPLETE);
 						DialogUtil.dismissProgressDialog();
@@ -216,16 +236,29 @@
 	private View.OnClickListener loadMoreButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The next page is requested only when the scroll listener allows it. The loading flag
-			// set here is for that listener to check, and the page's answer clears it.
-			if (mStateListener.isLoadAvariable()) {
-				mFootView.setLoadState(FootView.LoadState.LOADSTART);
-				mStateListener.setLoading(true);
-				// Raised before the request: from page 1 a click asks for page 2, whose items are
-				// appended.
-				currentCoupon ++;
-				listCoupon(currentCoupon);
+			// After an empty page the click only tells the user that the list is complete.
+			if (!hasMoreCoupons) {
+				Toast.makeText(CouponActivity.this, "No more coupons",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Requests the page after currentCoupon; shared by the footer click and onScrollBottom.
+	 */
+	private void loadNextPage() {
+		// The next page is requested only when the scroll listener allows it. The loading flag
+		// set here is for that listener to check, and the page's answer clears it.
+		if (mStateListener.isLoadAvariable()) {
+			mFootView.setLoadState(FootView.LoadState.LOADSTART);
+			mStateListener.setLoading(true);
+			// Raised before the request: from page 1 a load-more asks for page 2, whose items
+			// are appended.
+			currentCoupon ++;
+			listCoupon(currentCoupon);
+		}
+	}
 }
